The message type menu only reports a press by handing back the pressed button. A caller has to read its tag and compare it as text, "1" to "5". Button 0 has no tag at all, so it can only be told apart by a null check or by its id. Nothing lets a caller show which message type is currently chosen when the menu opens.

I want a typed way to learn which type, 0 to 5, was picked, and a way to mark and read back the current type. The existing click listener must keep working exactly as it does now.

Today the constructor finds six buttons, btn_menu_li0 to btn_menu_li5. It tags buttons 1 to 5 with the strings "1" to "5" and leaves button 0 untagged. setOnMenuClickListener puts one View.OnClickListener directly on each of the six buttons, so a later call replaces the earlier one on every button. Whatever the caller passes is all the menu offers. The caller gets the pressed View and nothing else.

That design pushes work onto every caller. The fragment that uses this menu creates it, sets a click listener and calls show. Its listener has to decode the tags, and the comment in the constructor warns that they are strings, so an int comparison silently fails. Button 0 is worse. Its getTag() returns null, so the listener needs a separate branch for it, a null check or an id comparison. The menu already knows which button is which, so it is the natural place to turn a press into a number.

The second gap is state. The menu picks a message type, but nothing marks the type already in force when the menu opens. A caller who wants that has to reach into getPopView, find the buttons by id and set their state by hand. That again spreads knowledge of the layout outside this class.

I want to keep setOnMenuClickListener working with the same contract. Its listener must still receive the same Button, with the same tag ("3" for the fourth button, null for the first), and a later call must still replace the earlier listener. Swapping the argument type or changing the tags is out. Tagging button 0 with "0" looks tempting, but a caller that currently treats a null tag as button 0 would break.

Two listeners cannot both sit on the buttons through setOnClickListener, because each button holds only one. So the menu will own the buttons' click listener itself. In the constructor, right after the tags are set, I gather the six buttons into an array in index order, menuButtons. I give each of them one internal dispatcher that forwards to a private onMenuButtonClick. setOnMenuClickListener then only stores the listener in a field. A second call overwrites the field, which keeps the "later call replaces it" rule, and passing null stops forwarding just as setting a null listener on each button did.

The alternative is to have the typed setter wrap whatever click listener is already on the buttons. That makes the result depend on the order of the two calls and on listeners the menu cannot read back. A single dispatcher keeps the order fixed. The plain click listener runs first with the pressed view, then the typed listener gets the index.

The index comes from the button's position in menuButtons, found by a small identity search, not from parsing the tag. That covers button 0, which has no tag, without a special case. It also matches the existing tags, because button i carries tag "i" for i from 1 to 5. The typed callback is a small nested interface with one method taking an int, set through its own setter. Nothing is reported for a view that is not one of the six, so the helper returns -1 and the dispatcher stops there.

For state I add setSelectedType and getSelectedType. setSelectedType accepts 0 to 5, calls setSelected(true) on that button and setSelected(false) on the rest. Any other value, negative or 6 and above, clears the mark and is stored as -1, which is also the value before any call. I deliberately do not set the mark automatically on a press. An existing caller whose layout has a selected-state drawable would otherwise see a change it never asked for. A caller that wants the mark to follow the choice can call setSelectedType from its typed listener.

Two examples. Say the fourth button is pressed and the caller has set only a plain click listener. Today that listener gets the Button whose tag is "3". After the change it gets the same Button with the same tag, and nothing else happens because no typed listener is set. Now say a typed listener is also set and the first button is pressed. Today the caller sees a null tag and must work out what it means. After the change the plain listener, if any, still gets that button with its null tag, and the typed listener gets 0. Calling setSelectedType(7) marks no button, and getSelectedType then returns -1. Calling setSelectedType(2) marks only btn_menu_li2 and getSelectedType returns 2.

One small difference needs care. The buttons now get a click listener in the constructor, even before the caller sets one. setOnClickListener makes a view clickable. Buttons are clickable by default, so this probably changes nothing, but it is worth checking that the layout does not rely on a button being non-clickable. A press with no listener set still does nothing visible, as the header comment promises. I reword that comment and the tag comment so they mention the typed listener and the index it delivers. The comment on setOnMenuClickListener also changes, because the listener is now stored, not set on each button.

The outside-touch logic is left alone. The root view's touch listener only sees touches the buttons do not consume, and nothing about the buttons' consumption changes. show, getPopView and setPopView keep their behaviour. setPopView still does not rebuild the button array, the same as today, when it already leaves the buttons pointing at the old view.

A test should pin down several things. Each of the six buttons maps to its own index, 0 through 5, and button 0 in particular reports 0. The plain click listener still receives the pressed view with its original tag. The plain listener runs before the typed one. A second call to either setter replaces the first. Setting either listener to null stops that callback without affecting the other. setSelectedType marks exactly one button for values 0 to 5 and none for values outside that range, and getSelectedType returns the stored value or -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of six buttons on a transparent background. Buttons 1 to 5 carry string
- * tags "1" to "5" so that one listener can tell which was pressed. Button 0 gets no tag here. No
- * click does anything until setOnMenuClickListener is called. A release anywhere outside the
+ * tags "1" to "5" so that one listener can tell which was pressed. Button 0 gets no tag here. A
+ * type listener gets the index 0 to 5 instead, button 0 included. No click does anything until
+ * setOnMenuClickListener or setOnMessageTypeSelectListener is called. A release anywhere outside the
  * ll_wrapper block closes the menu.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
@@ -30,14 +31,21 @@
     private Button btn_menu_li4;
     private Button btn_menu_li5;
 
+    // All six buttons in index order, so button i reports message type i.
+    private Button[] menuButtons;
+
+    private View.OnClickListener menuClickListener;
+    private OnMessageTypeSelectListener typeSelectListener;
+    private int selectedType = -1;
+
     public MessageTypeSelView(Activity activity) {
         super(activity);
         popView = LayoutInflater.from(activity).inflate(R.layout.message_type_sel, null);
         this.setContentView(popView);
         btn_menu_li0 = (Button) popView.findViewById(R.id.btn_menu_li0);
         btn_menu_li1 = (Button) popView.findViewById(R.id.btn_menu_li1);
-        // Tags are Strings, so the listener must compare getTag() with "1" to "5" as text, not as
-        // ints.
+        // Tags are Strings, so a View.OnClickListener must compare getTag() with "1" to "5" as
+        // text, not as ints. A type listener gets the index as an int instead.
         btn_menu_li1.setTag("1");
 
         btn_menu_li2 = (Button) popView.findViewById(R.id.btn_menu_li2);
@@ -51,6 +59,19 @@
 
         btn_menu_li5 = (Button) popView.findViewById(R.id.btn_menu_li5);
         btn_menu_li5.setTag("5");
+
+        menuButtons = new Button[]{btn_menu_li0, btn_menu_li1, btn_menu_li2,
+                btn_menu_li3, btn_menu_li4, btn_menu_li5};
+        // One dispatcher owns the buttons' clicks and forwards to whichever listeners are set.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuButtonClick(v);
+            }
+        };
+        for (Button button : menuButtons) {
+            button.setOnClickListener(dispatcher);
+        }
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,15 +110,60 @@
     }
 
     /**
-     * Sets one listener on all six buttons; a later call replaces it on each.
+     * Sets one listener for all six buttons; a later call replaces it. The listener gets the
+     * pressed button, as before, and runs before any type listener.
      */
     public void setOnMenuClickListener(View.OnClickListener listener) {
-        btn_menu_li0.setOnClickListener(listener);
-        btn_menu_li1.setOnClickListener(listener);
-        btn_menu_li2.setOnClickListener(listener);
-        btn_menu_li3.setOnClickListener(listener);
-        btn_menu_li4.setOnClickListener(listener);
-        btn_menu_li5.setOnClickListener(listener);
+        this.menuClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the index (0 to 5) of the pressed button, so callers need not
+     * read the string tags; button 0 is reported as 0 although it has no tag. A later call
+     * replaces it.
+     */
+    public void setOnMessageTypeSelectListener(OnMessageTypeSelectListener listener) {
+        this.typeSelectListener = listener;
+    }
+
+    /**
+     * Marks the button for the given type as selected and clears the others; any value outside
+     * 0 to 5 clears them all. Pressing a button does not change the mark by itself.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type >= 0 && type < menuButtons.length) ? type : -1;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setSelected(i == selectedType);
+        }
+    }
+
+    /**
+     * Returns the type last marked by setSelectedType, or -1 if none is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void onMenuButtonClick(View v) {
+        int type = indexOf(v);
+        if (type < 0) {
+            return;
+        }
+        if (menuClickListener != null) {
+            menuClickListener.onClick(v);
+        }
+        if (typeSelectListener != null) {
+            typeSelectListener.onMessageTypeSelected(type);
+        }
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View parent) {
@@ -114,5 +180,12 @@
         this.popView = popView;
     }
 
+    /**
+     * Receives the index of the pressed menu button, 0 for btn_menu_li0 up to 5 for btn_menu_li5.
+     */
+    public interface OnMessageTypeSelectListener {
+        void onMessageTypeSelected(int type);
+    }
+
 
 }
